The extend ranking list picks its rank marker from the row's position alone. The first three rows always get the gold, silver and bronze medals, and every later row shows its position plus one. Entries with exactly the same earnings still get different ranks, and the order between them is arbitrary. Rows with equal earn values should share one rank and one marker, using standard competition ranking (1, 2, 2, 4). Medals should go to every row whose shared rank is 1 to 3. The ranks must stay correct when the list data changes and the list is refreshed.

Today getView decides the marker with a plain chain on position. Position 0 gets ic_extend_rank_1, position 1 gets ic_extend_rank_2, position 2 gets ic_extend_rank_3, and each of those branches hides tv_num. Every other position hides im_num and writes (position + 1) into tv_num. The entry's content plays no part in that decision. The only reason position works as a rank is the assumption that the entries arrive in rank order. Nothing covers two entries that are equal on the value the board is about.

The row text shows that the board is about earn: tv_money carries "奖金" followed by the earn value. When two people have the same earn, the list still ranks one above the other. Worse, if the tie sits at positions 2 and 3, one of them gets a medal and the other gets a plain "4". For a leaderboard that pays out on standing, that is the visible weakness. Ties should share a rank.

I want competition ranking, not dense ranking. Take earn values "300", "200", "200", "100". Today the markers are medal 1, medal 2, medal 3 and the text "4". With the new behaviour they become medal 1, medal 2, medal 2 and "4". The fourth row keeps rank 4 because three people are ahead of it. Dense ranking would call it 3 and hand it the bronze medal, which would reward it for other people's tie. Competition ranking also leaves the non-tied case exactly as it is: with all earn values distinct, every rank equals position + 1, so the markers are identical to today's.

A row's rank depends on the rows above it, so it cannot be worked out from one JSONObject inside getView without scanning backwards each time. I will keep an int array, ranks, holding one 1-based rank per row. A single pass fills it. Row 0 gets 1. Each later row copies the previous row's rank when its earn equals the previous earn, and otherwise gets i + 1. Comparing only with the direct neighbour is enough because the entries are expected to arrive sorted by earn. I state that expectation in the class comment rather than sorting here. Sorting inside the adapter would reorder the caller's JSONArray, or diverge from it, and getItem returns lists.get(position), so the two must stay aligned.

Equality has to be numeric. earn is read with getString and could plausibly arrive as "10" for one entry and "10.00" for another. Comparing strings would treat those as different people's amounts. I parse each value into a java.math.BigDecimal and compare with compareTo, which ignores scale. BigDecimal comes from the standard library and avoids the rounding that double would bring into money values. If earn is missing, null, or not a number, the helper returns null, and a null never ties with anything. Such a row simply gets i + 1, the same as today. The parse catches NumberFormatException, so a malformed value cannot crash the list. I also guard against a null element, since getJSONObject can return null for a JSON null.

Keeping the array current is the other half of the work. The activity builds the adapter from list_total. That name suggests the array is probably filled or refilled in place after construction and followed by notifyDataSetChanged, though this still has to be checked. So I compute the ranks in the constructor and also override notifyDataSetChanged to rebuild them before calling super. That way a refresh cannot render stale ranks. As a second line of defence, rankOf rebuilds the array when it is null or its length differs from getCount(). This covers a caller that grows the list and relies on the framework re-querying without an explicit notify.

One case that length check cannot catch: the contents change in place with the same size and no notify. I accept that. The ListView contract already requires a notify for changed data, and recomputing on every getView call would make each row cost O(n).

getCount returns 0 for a null list, and computeRanks sizes its array from getCount. A null list therefore yields an empty array and never touches lists. Since the list never asks for a row beyond getCount, rankOf never indexes past the array.

In getView the chain keeps its shape, but it switches on rank instead of position. Ranks 1, 2 and 3 choose the three medal images, and everything else shows rank as text. Every branch still sets both views' visibility, which matters even more now. A recycled row that showed medal 3 for a tied rank may be reused for a row ranked 7, and the else branch must hide the image. The comment that explained "position 3 displays 4" becomes false, so I rewrite it to describe the shared rank. The class header said the position alone chooses the marker, so I correct that too. The other text fields, the avatar loading and the ViewHolder stay as they are.

Some tie cases deserve a note. If the top four all share one earn value, all four rows show the gold medal and nobody shows silver or bronze. The next distinct row is ranked 5 and shows "5". A tie for second across rows 1 to 3 gives ranks 1, 2, 2, 2, and the following row is 5. Both follow from the rule and match how a shared podium normally reads.

Callers notice only the markers and the numbers on tied rows. The constructor signature, getItem, getItemId and getCount keep their behaviour, so the activity's construction call compiles and behaves as before.

A test should pin down several cases with a JSONArray of entries. Distinct earn values must give ranks 1 to n. "300", "200", "200", "100" must give 1, 2, 2, 4. "10" and "10.00" must tie. A missing or non-numeric earn must never share a rank. Mutating the array and calling notifyDataSetChanged must produce fresh ranks. A view-level check should confirm that a row ranked 2 at position 2 shows ic_extend_rank_2 with tv_num gone.

@@ -2,8 +2,9 @@
  * Supplies rows for an Android list from a fastjson JSONArray of ranking entries. Each entry is a
  * JSONObject read by the keys nickname, earn, team_num, order_num and avatar. getView reuses a
  * recycled row when one is passed in; otherwise it inflates the item layout and stores a new
- * ViewHolder in the view's tag. The row's position alone chooses the rank marker: a medal image
- * for the first three rows and a 1-based number for the rest.
+ * ViewHolder in the view's tag. The rank marker follows each row's competition rank: rows whose
+ * earn values are numerically equal share one rank (1, 2, 2, 4), a medal image goes to every row
+ * ranked 1 to 3 and the rest show their rank as a number. Entries are expected sorted by earn.
  */
 package com.velsatia.elephant.adapter;
 
@@ -23,13 +24,18 @@
 import com.velsatia.elephant.R;
 import com.velsatia.elephant.utils.LxUtils;
 
+import java.math.BigDecimal;
+
 public class AdapterExtendRank extends BaseAdapter {
     private JSONArray lists;
     private Context context;
+    // 1-based rank of each row; a row whose earn equals the previous row's earn shares its rank.
+    private int[] ranks;
 
     public AdapterExtendRank(JSONArray lists, Context context) {
         this.lists = lists;
         this.context = context;
+        computeRanks();
     }
 
     @Override
@@ -51,6 +57,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may be changed in place, so ranks are rebuilt before the rows are drawn again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
@@ -63,27 +76,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = lists.getJSONObject(position);
-        // Positions 0, 1 and 2 each show their own medal image and hide the number text. Every
-        // branch sets both views' visibility, because a recycled row may still show the other
-        // marker.
-        if (position == 0) {
+        int rank = rankOf(position);
+        // Ranks 1, 2 and 3 each show their own medal image and hide the number text, so tied rows
+        // share a medal. Every branch sets both views' visibility, because a recycled row may
+        // still show the other marker.
+        if (rank == 1) {
             holder.im_num.setVisibility(View.VISIBLE);
             holder.im_num.setImageResource(R.mipmap.ic_extend_rank_1);
             holder.tv_num.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.im_num.setVisibility(View.VISIBLE);
             holder.im_num.setImageResource(R.mipmap.ic_extend_rank_2);
             holder.tv_num.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.im_num.setVisibility(View.VISIBLE);
             holder.im_num.setImageResource(R.mipmap.ic_extend_rank_3);
             holder.tv_num.setVisibility(View.GONE);
         } else {
             holder.im_num.setVisibility(View.GONE);
             holder.tv_num.setVisibility(View.VISIBLE);
-            // Shows the 1-based rank: position 3 displays "4", since positions 0 to 2 use images
-            // instead.
-            holder.tv_num.setText((position + 1) + "");
+            // Shows the shared 1-based rank: after earn values 300, 200, 200 the next row shows
+            // "4", since three rows rank ahead of it.
+            holder.tv_num.setText(rank + "");
         }
         holder.tv_nickName.setText(object.getString("nickname"));
         holder.tv_money.setText("奖金  " + object.getString("earn") + " 元");
@@ -93,6 +107,46 @@
         holder.tv_total_handle.setText("总接单  " + object.getInteger("order_num"));
         LxUtils.setImage(context, object.getString("avatar"), holder.im_head);
         return convertView;
+    }
+
+    private void computeRanks() {
+        int size = getCount();
+        ranks = new int[size];
+        BigDecimal previous = null;
+        for (int i = 0; i < size; i++) {
+            BigDecimal earn = earnOf(lists.getJSONObject(i));
+            if (i > 0 && null != earn && null != previous && earn.compareTo(previous) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = earn;
+        }
+    }
+
+    private int rankOf(int position) {
+        // Rebuilds when the list size changed without a notifyDataSetChanged call.
+        if (null == ranks || ranks.length != getCount()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    // Returns the entry's earn as a number, or null when it is missing or not numeric; a null
+    // earn never ties with another row.
+    private BigDecimal earnOf(JSONObject object) {
+        if (null == object) {
+            return null;
+        }
+        String earn = object.getString("earn");
+        if (null == earn) {
+            return null;
+        }
+        try {
+            return new BigDecimal(earn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
